StokenTest does general-purpose, per-character delimiter matching on a string that has just one fixed separator, so splitting costs more than it needs to. Make the split cheaper, while still printing the same five tokens in the same order and no empty ones.

StokenTest hands its caret-separated string to a StringTokenizer with "^" as the delimiter set and prints each token through Debug.println. StringTokenizer is built for an arbitrary set of delimiters, so it looks up each character it passes in the delimiter string, both when skipping separators and when scanning for the end of a token. Here the set is always one character, so that generality buys nothing. The loop also declares a counter i that it never uses.

A direct scan with String.indexOf for '^' fits better: one search finds the next separator, and a substring is taken only when there is something between the two positions. I prefer this to String.split, which would return an array containing empty strings for the leading and doubled carets, and those would then need filtering out. The saving per call is small and I have not measured it, but the work removed is real and the loop stays short. With the tokenizer gone, its import has no use left in this method and goes too.

The point to protect is the treatment of empty pieces. At the start of the literal, the tokenizer skips both carets and yields "&gt;" first. In the new loop, start 0 finds a caret at 0 and start 1 finds one at 1, so neither prints; start 2 finds the caret at 6 and prints "&gt;". The rest follow as "2003-07-01", "and", "&lt;" and "2003-07-18", five in all, and the two closing carets print nothing.

A string that does not end in a separator needs care, because indexOf then returns -1. Treating that as the end of the string means "a^b" would give "a" and "b", as the tokenizer does. The present literal never reaches that branch, but leaving it out would make the loop break as soon as someone tries another string. A test should pin down the five printed tokens and their order.

@@ -11,8 +11,6 @@
 import com.talletia.resmaster.system.handlers.BuizLogicHandler;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.util.tracer.Debug;
-
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,13 +60,19 @@
 	}
 	
 	public void StokenTest() {
-		// With returnDelims false, the doubled '^' separators produce no empty tokens, so five
-		// tokens are printed.
-		StringTokenizer st = new StringTokenizer("^^&gt;^^2003-07-01^^and^^&lt;^^2003-07-18^^","^",false);
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			Debug.println(token);
+		// Empty pieces between the doubled '^' separators are skipped, so five tokens are printed.
+		String source = "^^&gt;^^2003-07-01^^and^^&lt;^^2003-07-18^^";
+		int length = source.length();
+		int start = 0;
+		while (start < length) {
+			int end = source.indexOf('^', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				Debug.println(source.substring(start, end));
+			}
+			start = end + 1;
 		}
 	}
 
